Elements of the date type (code 9) are awkward to use. There is no typed accessor for them, so callers must either go through the text form or cast the raw value themselves. Only a java.util.Date is turned into the stored date form. A Calendar or a plain epoch-millisecond Long is stored unchanged and only fails later, when the value is read or printed. Callers should be able to read a date element directly, as they can for the other types. A Calendar or an epoch-millisecond Long should also be accepted and stored as a proper date, with a Calendar keeping the offset of its own time zone.

Every type code except 9 has a typed accessor that checks the code and casts the value: asBoolean, asBinary, asDataObject, asDataObjectList, asDouble, asInteger and asString. Type 9 is documented as holding DateTZ, and asString already casts to DateTZ for it before handing the value to XSDate.format. Nothing hands the DateTZ itself back to a caller. Code that wants a date therefore either parses the text form back or casts the public value field by hand, which skips the checkValue guard and the type check the other accessors give.

The write side has a matching gap. In setValue, case 9 recognises only java.util.Date, which it wraps as new DateTZ(getTime(), offset), with the offset taken from TimeZone.getDefault() at that instant. Every other object goes to the else branch and is stored as it is, and state is then set to 1. A Calendar is not a Date, so it is stored raw. The same happens to a Long that holds epoch milliseconds. Nothing complains at that point. Only a later asString call fails, when its cast to DateTZ throws ClassCastException. toString fails the same way, because for type 9 it falls to its default branch and calls asString whenever the value is non-null and state is 1.

I want two things. First, an accessor for type 9 that follows the existing pattern exactly: call checkValue, return the value cast to DateTZ when the type is 9, and otherwise throw ClassCastException. It returns DateTZ because that is what the stored value is and what asString already assumes. Converting it to some other class would need more of DateTZ's API than this class uses today. Its message says the value is not a date, since I have no entity name for code 9 like the "Absolute" or "ListEntity" used elsewhere. Second, case 9 in setValue gains two more conversions next to the Date branch. A Calendar becomes a DateTZ built from getTimeInMillis() and from its own getTimeZone().getOffset at that instant. A Long becomes a DateTZ from its millisecond value, with the default zone's offset at that instant, just as a Date does.

Why keep the Calendar's own zone instead of funnelling it through the Date branch with getTime()? A Calendar carries an explicit zone, and DateTZ exists to record an offset. Dropping that zone for the JVM default would throw away exactly the information the caller supplied. A Date and a Long carry no zone, so the default remains the only sensible choice for them, and that keeps them consistent with each other. The offset units match the existing code: TimeZone.getOffset returns milliseconds in both the old and the new branches, so DateTZ gets the same kind of number it gets today.

I deliberately leave the else branch alone. Objects that are neither Date, Calendar nor Long are still stored as they are. Turning that into an IllegalArgumentException would be a stricter, separate change, and callers that pass a ready DateTZ still go through it. Order matters a little: the Date check stays first, so whatever reaches that branch today behaves exactly as before, and the new branches only catch inputs that previously fell through unchanged.

Some examples. Take a Calendar set to epoch millisecond 0 in a zone whose offset at that instant is 3600000. Today it is stored as the Calendar itself with state 1, and both asString and toString throw ClassCastException. With the new branch it is stored as new DateTZ(0, 3600000), asString formats it through XSDate.format, and the new accessor returns that DateTZ. Take the Long 1000. Today it is stored as a Long. Afterwards it is stored as new DateTZ(1000, d), where d is TimeZone.getDefault().getOffset(1000).

The accessor has the same edge cases as its siblings. A null value, or a state of 0 or -1, gives NullPointerException from checkValue before the type check runs. That can happen through the five-argument constructor, which overwrites the state after setValue. A type other than 9 gives ClassCastException with the new message. A type-9 element whose value arrived through the untouched else branch and is not a DateTZ throws from the cast itself, as asBoolean documents for its own type. I note that in the new method's comment.

What else must change: java.util.Calendar needs an import next to Date and TimeZone. The field comment on type, which lists 9 as DateTZ, should say which inputs setValue converts. The comment above case 9 currently says any object other than a Date is stored as it is, and that becomes false, so I rewrite it to name all three conversions.

Nothing existing changes for callers. The accessors they use today keep their signatures and messages, equals and hashCode still see the stored value, and setValue with a Date, a DateTZ or null behaves as before. Only type-9 elements given a Calendar or a Long now store a DateTZ where they used to store the raw object.

A test should pin down several cases. A Calendar in a fixed non-default zone should yield a DateTZ carrying that zone's offset. A Long should yield the default-zone offset at that instant. The new accessor should return the stored DateTZ for type 9, throw ClassCastException for another type, and throw NullPointerException after setValue(null). toString on a type-9 element built from a Calendar should no longer throw.

@@ -14,6 +14,7 @@
 import de.dravozo.xml.Base64;
 import de.dravozo.xml.XSDate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,7 +29,8 @@
     public int state;
     /**
      * The casts below expect these classes: codes 0 and 7 hold Double, 1 Boolean, 2 and 6
-     * DataObject, 3 byte[], 4 and 8 String, 5 DataObjectList, and 9 DateTZ.
+     * DataObject, 3 byte[], 4 and 8 String, 5 DataObjectList, and 9 DateTZ. For type 9, setValue
+     * builds the DateTZ from a Date, Calendar or Long input.
      */
     public final int type;
     public String description = null;
@@ -76,6 +78,19 @@
             return ((DataObjectList) this.value);
         } else {
             throw new ClassCastException("Value is not an ListEntity");
+        }
+    }
+
+    /**
+     * Accepts only type 9. setValue wraps Date, Calendar and Long inputs, but any other object
+     * stored under type 9 makes the cast itself throw ClassCastException.
+     */
+    public final DateTZ asDateTZ() throws ClassCastException {
+        this.checkValue();
+        if (this.type == 9) {
+            return ((DateTZ) this.value);
+        } else {
+            throw new ClassCastException("Value is not a Date");
         }
     }
 
@@ -260,11 +275,21 @@
                             this.value = value;
                             break;
                         case 9:
-                            // A java.util.Date is wrapped in a DateTZ with the default time zone's
-                            // offset at that instant; any other object is stored as it is.
+                            // A java.util.Date, or a Long holding epoch milliseconds, is wrapped in
+                            // a DateTZ with the default time zone's offset at that instant. A
+                            // Calendar keeps the offset of its own time zone at that instant. Any
+                            // other object is stored as it is.
                             if (value instanceof Date) {
                                 int defoffset = TimeZone.getDefault().getOffset(((Date) value).getTime());
                                 this.value = new DateTZ(((Date) value).getTime(), defoffset);
+                            } else if (value instanceof Calendar) {
+                                long millis = ((Calendar) value).getTimeInMillis();
+                                int caloffset = ((Calendar) value).getTimeZone().getOffset(millis);
+                                this.value = new DateTZ(millis, caloffset);
+                            } else if (value instanceof Long) {
+                                long millis = ((Long) value).longValue();
+                                int defoffset = TimeZone.getDefault().getOffset(millis);
+                                this.value = new DateTZ(millis, defoffset);
                             } else {
                                 this.value = value;
                             }
